The system configuration form bean holds the order of languages only as one raw comma-separated string. Whoever needs the ids has to split it, and the empty default then yields one blank id instead of none. Stray spaces, gaps and repeated ids also come through untouched.

The bean should give the order as clean language ids, accept a new order as ids, shift one language up or down, and arrange a given set of languages by the order, with unlisted ones last. Ids containing a comma must be refused. The existing string property must behave exactly as it does today.

The bean keeps the language order in langOrder, a plain String, and once the bean is constructed the only ways to reach it are getLangOrder and setLangOrder. Both pass the value straight through. Nothing says what the string contains, and the knowledge that it is a list of ids joined by commas lives only with whoever reads it. I know of two places in the program that take the string and call split(",") on it themselves, so the format is already being interpreted more than once outside its owner.

The default makes this worse than simple repetition. The no-argument constructor passes "" for the language order, and in Java "".split(",") returns an array with one element, the empty string. A bean on which no order was ever set therefore looks like a bean ordering exactly one language with a blank id. Each reader has to remember that case, and forgetting it probably means a lookup with an empty id.

The string is also a form property, so it arrives from a page. Take "12,,7, 12" as an example. Splitting it as callers do today gives four entries: "12", "", "7" and " 12". One is blank and the last is the first one again with a leading space. A page that builds the value properly may never send this, but the bean is the natural place to settle what such a value means.

The first thing I want is a reading method, getLangOrderIds, which returns the ids as a list. It trims each id, drops blank ones and keeps only the first occurrence of a repeated id. For "" it returns an empty list, and for "12,,7, 12" it returns 12 and 7 in that order. A null string also yields an empty list, because setLangOrder accepts null without complaint and the new method should not turn that into a failure.

I considered cleaning the value inside setLangOrder so that every reader benefits at once. That would change what getLangOrder returns for existing callers, who now get back exactly what was set. The raw property has to stay as it is, so the cleaning belongs on the new path only. Existing readers keep their behaviour, including the single blank id, until they move over.

Another option is to store a list in the field and derive the string from it. That fails for the same reason: the original text could not be reproduced from cleaned ids. Holding both a list and a string would give two values that can drift apart whenever setLangOrder is called. Keeping the string as the only state and parsing it on demand avoids that, and for a list of languages the cost is negligible.

The opposite direction is changeLangOrder, which takes a collection of ids and writes the joined string. It runs the ids through the same cleaning as the reader, so what goes in as a list comes back as the same cleaned list. An empty collection produces "", which matches the constructor default, so there is still only one form this method writes for having no order.

An id containing a comma cannot be represented in this format. Written as is, "1,2" would come back as two ids, silently. I throw an IllegalArgumentException that names the id, and I build the new string in a local buffer first, so a refused collection leaves langOrder as it was. Escaping is no alternative, since the readers that split on a comma would not understand it.

The name changeLangOrder is deliberate. This class is a Struts form bean, and a method called setLangOrderIds would form a writable property together with the getter, which request population could then try to fill from a parameter. A list property is not something the page should submit by accident. With a name outside the setter pattern, langOrder remains the only form property for the order.

For shifting one language I add moveLang, which takes an id and an offset, negative for towards the front. It returns whether the order changed. With langOrder at "12,7,3", moving "3" by -1 leaves "12,3,7" and returns true. Moving "12" by -1 returns false and leaves the string alone, as does an id that is not in the order. An offset beyond either end stops at that end. I clamp the offset itself before adding it to the position, so even Integer.MAX_VALUE cannot overflow the index.

When a move does happen, the whole string is written again from the cleaned ids. Starting from "12,,7, 12", moving "7" by -1 gives "7,12", without the gap or the repeat. I think that is right, since the caller has asked for a new order at that point, while a move that changes nothing leaves even an untidy string exactly as submitted.

The last operation is arrangeLangs. A saved order and the set of languages at hand need not match: one may be missing from the order, another may be listed but no longer present. Given 3, 7 and 12 with the order "12,7", the result is 12, 7, 3. Listed ids that are not among those passed in are left out, and unlisted ones follow in the sequence they were given. It returns a new list and touches neither the argument nor langOrder.

The comma becomes a private constant used for both splitting and joining, so the two directions cannot disagree. I also correct the class comment, which describes only a language order string, and state the format next to the field. I use explicit type arguments and plain loops, because I have not checked which Java level the module is built with; nothing here needs a recent one.

Tests should pin the default bean giving no ids while getLangOrder still gives "", the cleaning of "12,,7, 12" alongside an untouched raw string, and a null order. They should cover a write followed by a read, the refusal of "1,2" with the old order intact, and moves at both ends, past the ends and for an unknown id. For arrangeLangs, one case with both an absent and an unlisted language is enough. Moving the existing readers over to the list is a separate step, and they work unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Form bean for the tabbed system configuration page: it hands the tab and button definitions to
  * EditTabsBean, wraps an EditConfigBean that holds the edited settings, and carries a load flag,
- * an error message with a flag for resetting it, and a language order string. Trigger classes in
+ * an error message with a flag for resetting it, and a language order. The order is held as one
+ * comma separated string, and can also be read, replaced and adjusted by language id. Trigger classes in
  * this package fetch it from the session as "ShowConfigurationIndexBean" and edit the collections
  * inside its EditConfigBean. When one of them fails, it stores the exception message here and
  * clears the reset flag. Struts reset cascades into the nested EditConfigBean only when EditTabs
@@ -17,6 +18,13 @@
 import com.ixdaria.cbs.IConstant$ParentAction;
 import com.ixdaria.cbs.account.AdminManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -74,6 +82,11 @@
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.ACTION_CANCEL)
     };
 
+    /**
+     * Stands between two language ids in langOrder, so no id may contain it.
+     */
+    private final static String LANG_ORDER_SEPARATOR = ",";
+
     private EditConfigBean editConfigBean;
     /**
      * Starts true, and nothing in this class clears it; it changes only through setLoadValues.
@@ -85,12 +98,16 @@
      */
     private boolean        resetErrorMessage;
     private String         errorMessage;
+    /**
+     * Language ids joined by LANG_ORDER_SEPARATOR, kept exactly as submitted by the page; use
+     * getLangOrderIds for the cleaned ids.
+     */
     private String         langOrder;
 
     public IndexBean()
     {
         // Defaults are a fresh EditConfigBean, a reset flag of false, and an empty error message
-        // and language order.
+        // and language order. An empty order stands for no language ids.
         this(new EditConfigBean(), false, "", "");
     }
 
@@ -176,4 +193,100 @@
     {
         this.langOrder = langOrder;
     }
+
+    /**
+     * Returns the language ids of langOrder in order: trimmed, without blank ids, and with only
+     * the first occurrence of a repeated id. The list is a copy; changing it does not affect
+     * this bean.
+     */
+    public List<String> getLangOrderIds()
+    {
+        if (langOrder == null)
+        {
+            return new ArrayList<String>();
+        }
+        return cleanLangIds(Arrays.asList(langOrder.split(LANG_ORDER_SEPARATOR)));
+    }
+
+    /**
+     * Replaces langOrder with the given ids, cleaned the same way as in getLangOrderIds. The name
+     * avoids the setter pattern on purpose, so that Struts does not treat it as a form property.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; langOrder is then unchanged
+     */
+    public void changeLangOrder(Collection<String> langIds)
+    {
+        StringBuilder order = new StringBuilder();
+        for (String langId : cleanLangIds(langIds))
+        {
+            if (langId.contains(LANG_ORDER_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Language id contains a separator: " + langId);
+            }
+            if (order.length() > 0)
+            {
+                order.append(LANG_ORDER_SEPARATOR);
+            }
+            order.append(langId);
+        }
+        this.langOrder = order.toString();
+    }
+
+    /**
+     * Moves one language by the given number of places, towards the front if offset is negative.
+     * A move past either end stops at that end.
+     *
+     * @return true if the order changed, false if the id is not listed or is already in place
+     */
+    public boolean moveLang(String langId, int offset)
+    {
+        List<String> langIds = getLangOrderIds();
+        int from = langIds.indexOf(langId);
+        if (from < 0)
+        {
+            return false;
+        }
+        // Clamping the offset rather than the sum keeps large offsets from overflowing.
+        int to = from + Math.max(-from, Math.min(offset, langIds.size() - 1 - from));
+        if (to == from)
+        {
+            return false;
+        }
+        langIds.add(to, langIds.remove(from));
+        changeLangOrder(langIds);
+        return true;
+    }
+
+    /**
+     * Returns the given ids arranged by langOrder. Ids that langOrder does not list come last, in
+     * the sequence they were given; listed ids that were not given are left out.
+     */
+    public List<String> arrangeLangs(Collection<String> langIds)
+    {
+        Set<String> remaining = new LinkedHashSet<String>(langIds);
+        List<String> arranged = new ArrayList<String>(remaining.size());
+        for (String langId : getLangOrderIds())
+        {
+            if (remaining.remove(langId))
+            {
+                arranged.add(langId);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private static List<String> cleanLangIds(Collection<String> langIds)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String langId : langIds)
+        {
+            String trimmed = langId == null ? "" : langId.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
